The language picker positions its six buttons with 24 nearly identical statements. Each button repeats the same left margin, width and height, and its top is written out by hand. The column's geometry is therefore spread over the whole screen-create routine, and the tops are not visibly tied to the language numbers the click handlers pass. Moving a margin or adding a language means touching many lines and risks one button drifting out of line. Each button's placement should come from its row number in one place. The screen must look exactly as it does today.

Today `_activity_create` loads the "setup" layout and then makes four calls on each of the six button wrappers: `setLeft`, `setTop`, `setWidth` and `setHeight`. Every left is `PerXToCurrent(30)`, every width is `PerXToCurrent(40)` and every height is `PerYToCurrent(13)`. Only the top differs: 4, 20, 36, 52, 68 and 84 percent for `_nl`, `_uk`, `_de`, `_fr`, `_ru` and `_fri`. That is 24 statements where one rule would do: the top is 4 plus 16 times the row index counted from zero.

The duplication causes a real maintenance problem. The rule behind the column lives only in the javadoc, and the code shows six unrelated constants. If someone wants a wider button, all six `setWidth` lines must change together. Changing the spacing means recalculating five tops by hand. The click handlers already give each button a row number from 1 to 6, and `_taalkiezen` stores that number, but nothing in the layout code uses it.

I want one place that knows how to put a button in row n. I will add a small sub in the file's own style, `_placebutton`, which takes a `ButtonWrapper` and an int row and makes the same four calls. The top is computed as first top plus `(row - 1)` times the row step. The five percentages become named constants next to `fullScreen` and `includeTitle`. The file already declares its fixed settings there as static finals in lower camel case. `_activity_create` then loads the layout and makes six calls, one per button, with rows 1 to 6 in the order the click handlers use.

I considered looping over an array of the six wrappers. The six calls keep the row number for each named button next to the button itself. That mirrors the one-line click handlers and does not require building an array of fields that `_globals` has just assigned. I also considered passing the top percentage instead of the row, but then the magic numbers 4 through 84 would stay in the call sites. Passing the row is what makes the spacing rule explicit.

The helper is public static and returns "" like every other sub here. `processBA.loadHtSubs` scans this class by reflection, so it will probably register `placebutton` as a sub name. That is harmless, because no event is ever raised by that name. The constants are fields, not methods, so the scan does not touch them. No public name changes. `_activity_create`, the click handlers, `_globals`, `_process_globals`, the button fields and `mostCurrent` keep their signatures. Callers elsewhere in the program read `setup.mostCurrent`, call `setup._process_globals()`, reset `processBA` and `mostCurrent`, and click `_uk`, and all of that still works unchanged.

The arithmetic has to give exactly today's values. `PerYToCurrent` takes a float. The expression is a float constant plus an int times a float constant, so it stays a float and needs no cast. For row 1 the top is 4 plus 0 times 16, which is 4. For row 3 (`_de`) it is 4 plus 2 times 16, which is 36, matching the literal it replaces. For row 6 (`_fri`) it is 4 plus 5 times 16, which is 84. All of these are small integers and exactly representable, so no rounding difference can creep in before `PerYToCurrent` applies its own conversion. On a 1000 px tall screen, `_de` still starts at 360 px and `_fri` at 840 px. Each button is still 130 px tall, so the last one ends at 970 px as the javadoc says.

The order of calls inside each button does not matter to the result. Still, I keep left, top, width, height, as the present lines do, so any layout pass triggered by an individual setter happens in the same sequence. The helper reads `mostCurrent.activityBA` exactly where the old lines did. It is only called from `_activity_create`, which `afterFirstLayout` raises after setting `activityBA` and after `_globals` has created the wrappers, so it sees the same state.

The javadoc on `_activity_create` describes six buttons 40% wide with 30% margins and tops 16% apart from 4% to 84%. That stays true, but I will reword it to say the placement comes from the row number, and describe the geometry once on the new sub. The comment about one button per language in order 1 to 6 stays with the six calls, where it now directly explains the row arguments. The click-handler javadoc already speaks of "the number of its row in the column", so it becomes literally true without rewording.

A test should pin the geometry down so this refactor is provably neutral. In the existing Robolectric-style setup test, after creating the screen, it should assert that each button's left is 30% of the width and its width 40%. It should check that every height equals 13% of the height and that the tops equal 4, 20, 36, 52, 68 and 84 percent of the height in the order nl, uk, de, fr, ru, fri. A check that each button's top exceeds the previous one by the same step would guard the spacing rule itself.

Nothing else in the lifecycle, key handling, menu or permission bridging depends on how the buttons are positioned, so those parts stay as they are. The change touches three places: the constants among the static fields, the body and javadoc of `_activity_create`, and the new sub placed alphabetically between `_nl_click` and `_process_globals`, as the file orders its subs.

@@ -51,6 +51,15 @@
     java.util.ArrayList<B4AMenuItem> menuItems;
 	public static final boolean fullScreen = true;
 	public static final boolean includeTitle = false;
+	/**
+	 * Geometry of the language column, in percent of the screen: left margin and width of every
+	 * button, height of every button, top of the first row and the distance between row tops.
+	 */
+	private static final float buttonLeft = 30;
+	private static final float buttonWidth = 40;
+	private static final float buttonHeight = 13;
+	private static final float firstTop = 4;
+	private static final float rowStep = 16;
     /**
      * Weak reference to the last instance paused without finishing; onDestroy sets it back to
      * null.
@@ -447,37 +456,19 @@
 public anywheresoftware.b4a.objects.ButtonWrapper _fri = null;
 
 /**
- * Loads the "setup" layout, then places six buttons 40% wide with a 30% left margin, centring
- * them. Each is 13% tall, with tops 16% apart from 4% to 84%. On a 1000 px tall screen the tops
- * are 40, 200, 360, 520, 680 and 840 px, each button is 130 px tall, and the last ends at 970.
+ * Loads the "setup" layout, then places the six buttons in a column through _placebutton, each in
+ * the row of its language number. On a 1000 px tall screen the tops are 40, 200, 360, 520, 680
+ * and 840 px, each button is 130 px tall, and the last ends at 970.
  */
 public static String  _activity_create(boolean _firsttime) throws Exception{
 mostCurrent._activity.LoadLayout("setup",mostCurrent.activityBA);
 // One button a language, in a column, in the order of the language numbers 1 to 6.
-mostCurrent._nl.setLeft(anywheresoftware.b4a.keywords.Common.PerXToCurrent((float) (30),mostCurrent.activityBA));
-mostCurrent._nl.setTop(anywheresoftware.b4a.keywords.Common.PerYToCurrent((float) (4),mostCurrent.activityBA));
-mostCurrent._nl.setWidth(anywheresoftware.b4a.keywords.Common.PerXToCurrent((float) (40),mostCurrent.activityBA));
-mostCurrent._nl.setHeight(anywheresoftware.b4a.keywords.Common.PerYToCurrent((float) (13),mostCurrent.activityBA));
-mostCurrent._uk.setLeft(anywheresoftware.b4a.keywords.Common.PerXToCurrent((float) (30),mostCurrent.activityBA));
-mostCurrent._uk.setTop(anywheresoftware.b4a.keywords.Common.PerYToCurrent((float) (20),mostCurrent.activityBA));
-mostCurrent._uk.setWidth(anywheresoftware.b4a.keywords.Common.PerXToCurrent((float) (40),mostCurrent.activityBA));
-mostCurrent._uk.setHeight(anywheresoftware.b4a.keywords.Common.PerYToCurrent((float) (13),mostCurrent.activityBA));
-mostCurrent._de.setLeft(anywheresoftware.b4a.keywords.Common.PerXToCurrent((float) (30),mostCurrent.activityBA));
-mostCurrent._de.setTop(anywheresoftware.b4a.keywords.Common.PerYToCurrent((float) (36),mostCurrent.activityBA));
-mostCurrent._de.setWidth(anywheresoftware.b4a.keywords.Common.PerXToCurrent((float) (40),mostCurrent.activityBA));
-mostCurrent._de.setHeight(anywheresoftware.b4a.keywords.Common.PerYToCurrent((float) (13),mostCurrent.activityBA));
-mostCurrent._fr.setLeft(anywheresoftware.b4a.keywords.Common.PerXToCurrent((float) (30),mostCurrent.activityBA));
-mostCurrent._fr.setTop(anywheresoftware.b4a.keywords.Common.PerYToCurrent((float) (52),mostCurrent.activityBA));
-mostCurrent._fr.setWidth(anywheresoftware.b4a.keywords.Common.PerXToCurrent((float) (40),mostCurrent.activityBA));
-mostCurrent._fr.setHeight(anywheresoftware.b4a.keywords.Common.PerYToCurrent((float) (13),mostCurrent.activityBA));
-mostCurrent._ru.setLeft(anywheresoftware.b4a.keywords.Common.PerXToCurrent((float) (30),mostCurrent.activityBA));
-mostCurrent._ru.setTop(anywheresoftware.b4a.keywords.Common.PerYToCurrent((float) (68),mostCurrent.activityBA));
-mostCurrent._ru.setWidth(anywheresoftware.b4a.keywords.Common.PerXToCurrent((float) (40),mostCurrent.activityBA));
-mostCurrent._ru.setHeight(anywheresoftware.b4a.keywords.Common.PerYToCurrent((float) (13),mostCurrent.activityBA));
-mostCurrent._fri.setLeft(anywheresoftware.b4a.keywords.Common.PerXToCurrent((float) (30),mostCurrent.activityBA));
-mostCurrent._fri.setTop(anywheresoftware.b4a.keywords.Common.PerYToCurrent((float) (84),mostCurrent.activityBA));
-mostCurrent._fri.setWidth(anywheresoftware.b4a.keywords.Common.PerXToCurrent((float) (40),mostCurrent.activityBA));
-mostCurrent._fri.setHeight(anywheresoftware.b4a.keywords.Common.PerYToCurrent((float) (13),mostCurrent.activityBA));
+_placebutton(mostCurrent._nl,(int) (1));
+_placebutton(mostCurrent._uk,(int) (2));
+_placebutton(mostCurrent._de,(int) (3));
+_placebutton(mostCurrent._fr,(int) (4));
+_placebutton(mostCurrent._ru,(int) (5));
+_placebutton(mostCurrent._fri,(int) (6));
 return "";
 }
 /**
@@ -512,6 +503,17 @@
 _taalkiezen((int) (1));
 return "";
 }
+/**
+ * Places one button of the column: 40% wide with a 30% left margin, centring it, and 13% tall.
+ * Its top is 4% for row 1 plus 16% for every later row, so row 6 starts at 84%.
+ */
+public static String  _placebutton(anywheresoftware.b4a.objects.ButtonWrapper _btn,int _row) throws Exception{
+_btn.setLeft(anywheresoftware.b4a.keywords.Common.PerXToCurrent(buttonLeft,mostCurrent.activityBA));
+_btn.setTop(anywheresoftware.b4a.keywords.Common.PerYToCurrent(firstTop + (_row - 1) * rowStep,mostCurrent.activityBA));
+_btn.setWidth(anywheresoftware.b4a.keywords.Common.PerXToCurrent(buttonWidth,mostCurrent.activityBA));
+_btn.setHeight(anywheresoftware.b4a.keywords.Common.PerYToCurrent(buttonHeight,mostCurrent.activityBA));
+return "";
+}
 public static String  _process_globals() throws Exception{
 return "";
 }
